A waybill's place is stored as separate name and code fields for every level, and nothing keeps them in step. Moving a party to another province leaves the old city, district and township behind, and a name can change without its code. We want to change a place as a whole on either side, with outdated finer levels dropped. We also want to check whether a region is consistent, and to read a party's full address as one line without "null" in it or a repeated municipality name. The shipper state pair stays independent. Existing getters and setters must behave as they do now.

The bean says plainly in its own header that it has one getter and one setter per field, no derived values, and that callers must keep each name in step with its code. The assignments match that: setting the city code stores the city code and nothing else. So a region, which is one fact about a party, is spread over eight independent strings per side, and every caller that wants to move a party has to remember all of them.

The weakness shows most clearly when the coarse level moves. Take a shipper with province 浙江省 and code 330000, and city 杭州市 and code 330100. A caller that calls setShipperProvince with 江苏省 and setShipperProvinceCode with 320000 has done nothing wrong at the province level, yet the city still reads 杭州市 with 330100. The object now describes a city in a province it does not belong to, and nothing marks it as broken.

The codes matter as much as the names here. The circulating bill screen passes the consignee city code and township code into a department record, and the return bill screen copies consignee values into the shipper side of a request. A leftover code would therefore travel on quietly, while the name shown to the user might look right.

I could make the existing setters cascade, so that setShipperProvince clears the city. I reject that. This is a response object, so whatever maps the server data probably calls setters or fills fields in an order I do not control. If the city arrived before the province, a cascading setter would wipe good data. The plain setters have to remain plain, and the behaviour that understands pairs belongs in separate operations that a caller chooses on purpose.

Another route is to replace the strings with a region object per side. That would be tidier inside, but it changes the field layout a mapper may rely on, and it gains callers little. Keeping the fields and adding methods next to the accessors of each level fits how the class is organised and leaves the data shape alone.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get, set or is as a property. Whether this bean is ever written out that way still has to be checked, but avoiding those prefixes for the public additions costs nothing. I use changeShipperProvince and its siblings for the pairs, hasConsistentShipperRegion for the check and shipperAddressText for the line of text, with consignee counterparts.

The next question is when a change counts as a move. Clearing finer levels every time would be too blunt: correcting 浙江 to 浙江省 under the same code 330000 should not throw away the city. So when both the stored and the new code are present, the codes alone decide. When either code is missing, I compare the names if both are present, which lets a caller supply a missing code for an unchanged name without losing the district. Anything else is a move, unless both the old and the new pair are entirely blank.

That last rule covers a trap. If a province has a code but no name and a caller empties the pair, comparing names alone would see blank against blank and call it the same place, leaving a city under nothing. Requiring all four values to be blank before treating that case as unchanged avoids it. With code 330000 stored and nulls passed in, the finer levels are dropped.

The clearing itself cannot be built by calling the change operation of the next level with nulls. If the city pair were already blank but a district were set, that call would see no move and stop, and the stale district would survive. I therefore give each side small private clearing steps that always run down to the township. A consequence is that a caller filling an empty region should go from province downwards, because setting a province on an empty pair counts as a move; I state that where the province operations are documented.

The shipper state pair is the odd one. The comment on those fields says the class does not link it to the province or any other level, and I have no basis in the code for inventing such a link. It gets a paired change so its name and code can move together, but it neither clears anything nor takes part in the check. The consignee side has no such pair, so there is nothing to mirror.

The consistency check walks province, city, district and township in that order. It fails when a level has a name without a code or the reverse, and it fails when a filled level follows an empty one. A region that stops at district passes, and so does an entirely empty region, since it contradicts nothing. It does not test whether a code really belongs under its parent, because that needs reference data. A place that legitimately has no city level would be reported as a gap, so the check only answers a question and never blocks a setter.

For the single line of text, the return bill screen today joins consignee province, city, district and address with plus signs. With 浙江省, 杭州市, no district and 文一路1号, that expression yields 浙江省杭州市null文一路1号. The new text gives 浙江省杭州市文一路1号, because blank parts are skipped. A municipality stored as 上海市 for both province and city appears once, since a part equal to the one just before it is not repeated. The township is included too, so the result can be longer than what that screen builds now; switching it over is a separate decision.

The free-text addresses stay as they are when a region moves. They are typed text and may hold anything, so I would rather leave them for the caller to revise than delete them. Several comments need mending alongside the code: the header's claim of no derived values, the state note about who keeps levels consistent, the remark on the shipper contact address that nothing is derived, and the consignee township remark that name and code are set separately at every level.

Tests should pin the distinctions rather than the happy path alone. A province change with a different code leaves city, district and township null on both sides, including when the city was already blank and only the district was filled. The same code with a new name keeps them, as does adding a missing code under an unchanged name. The state pair survives a province change. The check rejects a name without a code and a district below an empty city, and accepts an empty region. The text of an empty waybill is an empty string, and the plain setters still change exactly one field each.

@@ -3,9 +3,10 @@
  * waybill number and free-text order address. It also holds shipper and consignee contacts, with
  * the place split into province, city, district and township, each stored as a name field and a
  * separate code field. It ends with valuablePackagWeight and valuablePackagVolume as BigDecimal.
- * The class is a plain mutable bean with one getter and one setter per field and no derived
- * values, so callers must keep each name in step with its code. pieces reads 0 when unset; every
- * other field reads null.
+ * Each field has one plain getter and one plain setter that touch nothing else. The change
+ * methods set a name together with its code and clear the finer levels when the place moves; the
+ * has methods check a region, and the text methods join it with the free-text address. pieces
+ * reads 0 when unset; every other field reads null.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -44,7 +45,7 @@
 	private String primitiveOrderAddress;
 	/**
 	 * Another name-and-code pair; the class does not link it to shipperProvince or any other
-	 * level, so consistency between levels is up to the caller.
+	 * level, so changing those levels leaves it alone and the region check ignores it.
 	 */
 	private String shipperState;
 	private String shipperStateCode;
@@ -253,6 +254,25 @@
 	}
 
 	/**
+	 * Sets the city name and code together; district and township are cleared when this is a
+	 * different city.
+	 */
+	public void changeShipperCity(String city, String cityCode) {
+		boolean same = samePlace(shipperCity, shipperCityCode, city, cityCode);
+		shipperCity = city;
+		shipperCityCode = cityCode;
+		if (!same) {
+			clearShipperDistrict();
+		}
+	}
+
+	private void clearShipperCity() {
+		shipperCity = null;
+		shipperCityCode = null;
+		clearShipperDistrict();
+	}
+
+	/**
 	 * Mobile and fixed phone are separate fields; either, both or neither may be set, and the bean
 	 * does not prefer one over the other.
 	 */
@@ -288,6 +308,25 @@
 		this.shipperDistrictCode = shipperDistrictCode;
 	}
 
+	/**
+	 * Sets the district name and code together; the township is cleared when this is a different
+	 * district.
+	 */
+	public void changeShipperDistrict(String district, String districtCode) {
+		boolean same = samePlace(shipperDistrict, shipperDistrictCode, district, districtCode);
+		shipperDistrict = district;
+		shipperDistrictCode = districtCode;
+		if (!same) {
+			clearShipperTownship();
+		}
+	}
+
+	private void clearShipperDistrict() {
+		shipperDistrict = null;
+		shipperDistrictCode = null;
+		clearShipperTownship();
+	}
+
 	public String getShipperProvince() {
 		return shipperProvince;
 	}
@@ -304,6 +343,19 @@
 		this.shipperProvinceCode = shipperProvinceCode;
 	}
 
+	/**
+	 * Sets the province name and code together; city, district and township are cleared when this
+	 * is a different province. Fill an empty region from the province down.
+	 */
+	public void changeShipperProvince(String province, String provinceCode) {
+		boolean same = samePlace(shipperProvince, shipperProvinceCode, province, provinceCode);
+		shipperProvince = province;
+		shipperProvinceCode = provinceCode;
+		if (!same) {
+			clearShipperCity();
+		}
+	}
+
 	public String getShipperState() {
 		return shipperState;
 	}
@@ -320,6 +372,14 @@
 		this.shipperStateCode = shipperStateCode;
 	}
 
+	/**
+	 * Sets the state name and code together; no other level is touched.
+	 */
+	public void changeShipperState(String state, String stateCode) {
+		shipperState = state;
+		shipperStateCode = stateCode;
+	}
+
 	public String getShipperTownship() {
 		return shipperTownship;
 	}
@@ -337,8 +397,39 @@
 	}
 
 	/**
-	 * Free-text address held beside the structured province-to-township fields; nothing here
-	 * derives one from the other.
+	 * Sets the township name and code together; there is no finer level to clear.
+	 */
+	public void changeShipperTownship(String township, String townshipCode) {
+		shipperTownship = township;
+		shipperTownshipCode = townshipCode;
+	}
+
+	private void clearShipperTownship() {
+		shipperTownship = null;
+		shipperTownshipCode = null;
+	}
+
+	/**
+	 * True when every shipper level from province to township has both name and code or neither,
+	 * and no level is filled below an empty one. An entirely empty region passes.
+	 */
+	public boolean hasConsistentShipperRegion() {
+		return isConsistent(shipperProvince, shipperProvinceCode, shipperCity, shipperCityCode,
+				shipperDistrict, shipperDistrictCode, shipperTownship, shipperTownshipCode);
+	}
+
+	/**
+	 * Shipper region names followed by the free-text address, without blank parts; empty when
+	 * nothing is set.
+	 */
+	public String shipperAddressText() {
+		return joinAddress(shipperProvince, shipperCity, shipperDistrict, shipperTownship,
+				shipperContactAddress);
+	}
+
+	/**
+	 * Free-text address held beside the structured province-to-township fields; changing the
+	 * region does not alter it, and shipperAddressText only appends it to the region names.
 	 */
 	public String getShipperContactAddress() {
 		return shipperContactAddress;
@@ -412,6 +503,19 @@
 		this.consigneeProvince = consigneeProvince;
 	}
 
+	/**
+	 * Sets the province name and code together; city, district and township are cleared when this
+	 * is a different province. Fill an empty region from the province down.
+	 */
+	public void changeConsigneeProvince(String province, String provinceCode) {
+		boolean same = samePlace(consigneeProvince, consigneeProvinceCode, province, provinceCode);
+		consigneeProvince = province;
+		consigneeProvinceCode = provinceCode;
+		if (!same) {
+			clearConsigneeCity();
+		}
+	}
+
 	public String getConsigneeCity() {
 		return consigneeCity;
 	}
@@ -428,6 +532,25 @@
 		this.consigneeCityCode = consigneeCityCode;
 	}
 
+	/**
+	 * Sets the city name and code together; district and township are cleared when this is a
+	 * different city.
+	 */
+	public void changeConsigneeCity(String city, String cityCode) {
+		boolean same = samePlace(consigneeCity, consigneeCityCode, city, cityCode);
+		consigneeCity = city;
+		consigneeCityCode = cityCode;
+		if (!same) {
+			clearConsigneeDistrict();
+		}
+	}
+
+	private void clearConsigneeCity() {
+		consigneeCity = null;
+		consigneeCityCode = null;
+		clearConsigneeDistrict();
+	}
+
 	public String getConsigneeDistrict() {
 		return consigneeDistrict;
 	}
@@ -445,8 +568,27 @@
 	}
 
 	/**
-	 * Township is the finest level in the structured consignee address; its name and code are set
-	 * separately, as at every other level.
+	 * Sets the district name and code together; the township is cleared when this is a different
+	 * district.
+	 */
+	public void changeConsigneeDistrict(String district, String districtCode) {
+		boolean same = samePlace(consigneeDistrict, consigneeDistrictCode, district, districtCode);
+		consigneeDistrict = district;
+		consigneeDistrictCode = districtCode;
+		if (!same) {
+			clearConsigneeTownship();
+		}
+	}
+
+	private void clearConsigneeDistrict() {
+		consigneeDistrict = null;
+		consigneeDistrictCode = null;
+		clearConsigneeTownship();
+	}
+
+	/**
+	 * Township is the finest level in the structured consignee address; the plain setters treat
+	 * its name and code separately, changeConsigneeTownship sets both.
 	 */
 	public String getConsigneeTownship() {
 		return consigneeTownship;
@@ -463,4 +605,88 @@
 	public void setConsigneeTownshipCode(String consigneeTownshipCode) {
 		this.consigneeTownshipCode = consigneeTownshipCode;
 	}
+
+	/**
+	 * Sets the township name and code together; there is no finer level to clear.
+	 */
+	public void changeConsigneeTownship(String township, String townshipCode) {
+		consigneeTownship = township;
+		consigneeTownshipCode = townshipCode;
+	}
+
+	private void clearConsigneeTownship() {
+		consigneeTownship = null;
+		consigneeTownshipCode = null;
+	}
+
+	/**
+	 * Same check as hasConsistentShipperRegion, for the consignee levels.
+	 */
+	public boolean hasConsistentConsigneeRegion() {
+		return isConsistent(consigneeProvince, consigneeProvinceCode, consigneeCity, consigneeCityCode,
+				consigneeDistrict, consigneeDistrictCode, consigneeTownship, consigneeTownshipCode);
+	}
+
+	/**
+	 * Consignee region names followed by the free-text address, without blank parts; empty when
+	 * nothing is set.
+	 */
+	public String consigneeAddressText() {
+		return joinAddress(consigneeProvince, consigneeCity, consigneeDistrict, consigneeTownship,
+				consigneeAddress);
+	}
+
+	/**
+	 * Codes decide when both are present, so a corrected name is not a move. Otherwise the names
+	 * decide, so a missing code can be supplied later.
+	 */
+	private static boolean samePlace(String oldName, String oldCode, String newName, String newCode) {
+		if (!isBlank(oldCode) && !isBlank(newCode)) {
+			return oldCode.equals(newCode);
+		}
+		if (!isBlank(oldName) && !isBlank(newName)) {
+			return oldName.equals(newName);
+		}
+		return isBlank(oldName) && isBlank(oldCode) && isBlank(newName) && isBlank(newCode);
+	}
+
+	/**
+	 * Expects name and code alternating, from the coarsest level to the finest.
+	 */
+	private static boolean isConsistent(String... namesAndCodes) {
+		boolean parentFilled = true;
+		for (int i = 0; i < namesAndCodes.length; i += 2) {
+			boolean named = !isBlank(namesAndCodes[i]);
+			boolean coded = !isBlank(namesAndCodes[i + 1]);
+			if (named != coded || (named && !parentFilled)) {
+				return false;
+			}
+			parentFilled = named;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips blank parts and a part equal to the one before it, as when a municipality is stored
+	 * as both province and city.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.equals(previous)) {
+				text.append(trimmed);
+			}
+			previous = trimmed;
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
